Some of the news feeds our projects collect are Atom feeds, not RSS 2.0. The feed download only knows RSS: it looks for item elements, text links and RFC 822 dates. An Atom feed therefore stores nothing, and its entry titles leak into the organizer name. Because nothing ever gets stored, the app also retries the download on every online check. Atom feeds should be stored like RSS items: title, link, description, publication date and image, with the feed title as organizer. RSS feeds must keep working exactly as they do today.

The feed download walks each collecting project's feed with a pull parser. It only creates a row when a START_TAG named "item" appears, and only stores it at the matching END_TAG. Every other start tag, except an enclosure inside an item, falls into a generic branch. That branch reads the element's text and files it by name. A "title" seen while no item is open becomes the channel, which is used as the organizer. Inside an item, "title", "link", "description" and "pubDate" fill the row, and the date is parsed with a fixed RFC 822 format. An "enclosure" start tag downloads an image named from the hash of its url attribute.

Against an Atom document, none of this matches. Atom wraps entries in "entry", not "item", so item never stops being null. As a result, every entry's title is taken as a channel title and overwrites channel, and nothing is inserted. The effect goes beyond a silent loss of one feed. maybeDownloadRssData decides to download only when the stored list for the content language is empty. If the only collecting project has an Atom feed, that list stays empty, and every online check downloads and parses the whole feed again for nothing.

Atom also differs in three details the current branches cannot handle. The link is an empty element whose target sits in an href attribute, not in element text. The date is RFC 3339, such as 2024-03-05T10:15:30+01:00, which the rfc822 format cannot parse. The body is in "summary" and/or "content" instead of "description". Images, when present, come as a link with rel="enclosure" and a type attribute, not as an "enclosure" element.

I want to teach the existing loop these Atom shapes rather than write a second parser. The loop already has the right structure: a running channel, an open item, one branch per element kind, and storage at the close. Atom maps onto that almost one to one. A separate Atom walker would duplicate the project loop, the error handling per project, and the image download, and the two would drift. Detecting the format up front from the root element is also unnecessary. The element names that differ ("entry", "published", "updated", "summary", "content", and "link" with href) do not occur unprefixed in an RSS 2.0 channel. The parser here is namespace-aware, so an "atom:link" inside an RSS channel reports as "link" with an href, but it sits at channel level, where item is null, so the new link branch ignores it just as the generic branch did.

For item boundaries, I add a small helper that accepts both "item" and "entry". It is used at the start tag and at the end tag, so an entry is created, given the project id, the content language and the current channel, and inserted when it closes, exactly like an RSS item. The channel logic needs no change. Atom's feed-level title comes before the first entry, and it is met while item is null. The comment on channel gets "or entry" so it stays true.

The link needs its own branch placed before the generic one. That branch consumes the next event to read text. On an empty Atom link, that next event would be the link's END_TAG, so the text would come out as "" and the href would be lost. The new branch matches only a "link" start tag that carries an href attribute. An RSS link has no href, so it still reaches the generic branch and setLink as before. Inside an entry, an href with no rel, or with rel="alternate", becomes the item's link. Other rels such as "self", "edit" or "replies" are ignored. A link at feed level is ignored too, since channel links were never stored.

An Atom link with rel="enclosure" is the image case. Atom enclosures are often audio, and the file is always saved with a ".jpg" name, so I only download one whose type is missing or starts with "image/". I move the existing download code (hash-named file under the rss directory, mkdirs, path set only on success) into a helper that returns the path or null. The RSS enclosure branch then calls the same helper with its url attribute. The RSS behaviour stays identical. There is still no type check there, and a missing url still throws inside the helper and ends that project's feed through the existing catch, as the inline code did.

Dates need a second parser. On older Android, SimpleDateFormat has no pattern letter for "+01:00" offsets, but its Z pattern parses "+0100". So the new date helper normalises the text first and then parses it with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. Normalising means three steps: a trailing "Z" becomes "+0000", fractional seconds are dropped, and a colon in the trailing offset is removed. Take published 2024-03-05T10:15:30+01:00. Today this text would never be looked at. After the change it becomes 2024-03-05T10:15:30+0100 and parses to 1709630130000, which is 09:15:30 UTC. Take 2024-03-05T09:15:30.250Z. It becomes 2024-03-05T09:15:30+0000 and gives the same instant. Like rfc822.parse, the helper throws ParseException on junk, so an unparseable date fails that project's feed the same way an unparseable RSS pubDate already does. The import for ParseException is the only new import.

Atom entries can carry both "published" and "updated", and both "summary" and "content", in either order. I want published to win over updated, and summary to win over content. Content is often full HTML, or XHTML with a nested div. I keep two flags that are reset whenever an item or entry opens. "published" always sets the date and raises its flag. "updated" sets the date only while that flag is down, so it serves as a fallback whichever comes first. "summary" always sets the description and raises its flag. "content" sets the description only when no summary has been seen and its text is not empty. The emptiness check matters for XHTML content: the generic branch would see only whitespace or the nested start tag there and produce "", and that must not blank out a description.

Several edge cases stay as they are on purpose. An Atom entry with a "source" child that has its own title would overwrite the item title, because the generic branch does not track depth. RSS has the same blind spot, and it is rare. Atom "author" and "name" go through the generic branch and are ignored. RssFeedItems has no author field, and the organizer stays the feed title, matching what RSS items get. Atom "id" is ignored. Duplicate rows on repeated downloads are a separate matter and are not touched.

Nothing public changes shape. downloadRssFeedItems keeps its signature and is still called synchronously from the start-up task. The new helpers are private. The stored row format is the same: the same setters, the same image file naming, the same directory. RSS feeds produce exactly the rows they produced before, because every RSS path either stays in place or goes through the helper with the same arguments. I also update the header comment and the method's javadoc to say that feeds may be RSS 2.0 or Atom, and that rows are stored per item or entry.

A test should parse a small Atom string. The feed title should become the organizer. An entry with an alternate link should get that link, and a rel="self" link should be ignored. An entry whose updated precedes its published should take the published instant, 1709630130000 for the first example. A summary should win over a later content, and a content should fill the description when no summary exists. An image enclosure should get an image path, and an audio enclosure should not. A second test should run an existing RSS 2.0 sample and check that the rows are unchanged. The date helper deserves direct cases for "Z", fractional seconds, "+01:00" and "-0500".

@@ -5,7 +5,7 @@
  * DAO, a Prefs value or a path goes through that instance, so those helpers work only after
  * onCreate has run. Lifecycle callbacks track the last resumed activity so code outside any
  * activity can reach the screen in front. downloadRssFeedItems walks each collecting project's
- * feed with a pull parser and stores one row per item.
+ * feed, RSS 2.0 or Atom, with a pull parser and stores one row per item or entry.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -414,7 +415,10 @@
             downloadRssFeedItems();
     }
 
-    /** Downloads and stores the items of the feeds of the projects that collect RSS. */
+    /**
+     * Downloads and stores the items of the feeds of the projects that collect RSS. A feed may be
+     * RSS 2.0 (item elements) or Atom (entry elements).
+     */
     public static void downloadRssFeedItems() {
         // Locale.US keeps English day and month names parseable even after updateLanguage changes
         // the default locale.
@@ -427,25 +431,46 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(xml));
-                // Each title met outside an item sets channel, and each new item takes the current
-                // value as its organizer.
+                // Each title met outside an item or entry sets channel, and each new item takes
+                // the current value as its organizer.
                 String channel = "";
                 RssFeedItems item = null;
+                // An Atom entry may carry both published and updated, and both summary and
+                // content, in any order; these remember whether the preferred one was met.
+                boolean hasPublished = false;
+                boolean hasSummary = false;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     String tag = parser.getName();
-                    if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
+                    if (event == XmlPullParser.START_TAG && isFeedItemTag(tag)) {
                         item = new RssFeedItems();
                         item.setProjectId(project.getId());
                         item.setLang(contentLang);
                         item.setOrganizer(channel);
+                        hasPublished = false;
+                        hasSummary = false;
                     } else if (event == XmlPullParser.START_TAG && "enclosure".equals(tag) && item != null) {
-                        // The image file is named from the absolute hash of its URL, so the same
-                        // URL always maps to the same file and a later download overwrites it.
-                        File image = new File(getRssDir(), Math.abs(parser.getAttributeValue(null, "url").hashCode()) + ".jpg");
-                        new File(getRssDir()).mkdirs();
-                        // The image path is set only when the download succeeds.
-                        if (Conn.download(parser.getAttributeValue(null, "url"), image))
-                            item.setImgPath(image.getAbsolutePath());
+                        // RSS 2.0: the image URL is in the url attribute.
+                        String imgPath = downloadRssImage(parser.getAttributeValue(null, "url"));
+                        if (imgPath != null)
+                            item.setImgPath(imgPath);
+                    } else if (event == XmlPullParser.START_TAG && "link".equals(tag)
+                            && parser.getAttributeValue(null, "href") != null) {
+                        // Atom: the link is an empty element with the target in href, so it must
+                        // not reach the text branch below, which would read "" from it. An RSS
+                        // link has no href and still goes there.
+                        String href = parser.getAttributeValue(null, "href");
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String type = parser.getAttributeValue(null, "type");
+                        if (item != null && (rel == null || "alternate".equals(rel))) {
+                            item.setLink(href);
+                        } else if (item != null && "enclosure".equals(rel)
+                                && (type == null || type.startsWith("image/"))) {
+                            // Atom enclosures are often audio; only images are saved.
+                            String imgPath = downloadRssImage(href);
+                            if (imgPath != null)
+                                item.setImgPath(imgPath);
+                        }
+                        // Feed-level links and other rels (self, edit, replies) are ignored.
                     } else if (event == XmlPullParser.START_TAG) {
                         // next() consumes the element's text, so the loop's own next() moves past
                         // it; an element with no text gets "".
@@ -460,9 +485,22 @@
                             item.setDescription(text);
                         else if (item != null && "pubDate".equals(tag))
                             item.setPubDate(rfc822.parse(text).getTime());
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-                        // Each item is stored when its closing tag is reached, then cleared so
-                        // later tags outside an item don't touch it.
+                        else if (item != null && "published".equals(tag)) {
+                            // Atom: published wins over updated, whichever comes first.
+                            item.setPubDate(parseAtomDate(text));
+                            hasPublished = true;
+                        } else if (item != null && "updated".equals(tag) && !hasPublished)
+                            item.setPubDate(parseAtomDate(text));
+                        else if (item != null && "summary".equals(tag)) {
+                            // Atom: summary wins over content; content fills in only when it has
+                            // text (xhtml content starts with a nested element and reads as "").
+                            item.setDescription(text);
+                            hasSummary = true;
+                        } else if (item != null && "content".equals(tag) && !hasSummary && !text.isEmpty())
+                            item.setDescription(text);
+                    } else if (event == XmlPullParser.END_TAG && isFeedItemTag(tag)) {
+                        // Each item or entry is stored when its closing tag is reached, then
+                        // cleared so later tags outside it don't touch it.
                         RssFeedItemsDAO.getInstance(instance).insert(item);
                         item = null;
                     }
@@ -474,4 +512,39 @@
             }
         }
     }
+
+    /** RSS 2.0 calls a feed element item, Atom calls it entry. */
+    private static boolean isFeedItemTag(String tag) {
+        return "item".equals(tag) || "entry".equals(tag);
+    }
+
+    /**
+     * Downloads one feed image into the rss directory; returns its path, or null when the
+     * download fails.
+     */
+    private static String downloadRssImage(String url) {
+        // The image file is named from the absolute hash of its URL, so the same URL always maps
+        // to the same file and a later download overwrites it.
+        File image = new File(getRssDir(), Math.abs(url.hashCode()) + ".jpg");
+        new File(getRssDir()).mkdirs();
+        // The image path is given only when the download succeeds.
+        return Conn.download(url, image) ? image.getAbsolutePath() : null;
+    }
+
+    /**
+     * Parses an Atom (RFC 3339) date such as 2024-03-05T10:15:30+01:00 or
+     * 2024-03-05T09:15:30.250Z into epoch milliseconds.
+     */
+    private static long parseAtomDate(String text) throws ParseException {
+        String value = text.trim();
+        // "Z" means UTC; the Z pattern letter wants an offset like +0000.
+        if (value.endsWith("Z") || value.endsWith("z"))
+            value = value.substring(0, value.length() - 1) + "+0000";
+        // Fractional seconds are dropped: 09:15:30.250+0000 -> 09:15:30+0000.
+        value = value.replaceFirst("\\.\\d+", "");
+        // The offset loses its colon: +01:00 -> +0100.
+        value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        return format.parse(value).getTime();
+    }
 }
